`getCorrectDescriptor` and `extractUpidData` are harder to read than the rules they implement. The rule that exactly one segmentation descriptor must match is spread over a flag, a temporary variable and an early return inside a loop. The UPID branches repeat `upidType ==`, and the User and MPU cases handle an empty UPID array in two different ways. Please simplify both methods so that each rule is stated once and directly. Ad identification depends on these rules, so every input must give the same result as today, and the signatures must stay unchanged.

The clearest case is the descriptor search in `getCorrectDescriptor`. It walks `splice.descriptors` with a `found` flag and a `descriptorTemp` variable, returns null from inside the loop on a second match, and then checks `found` again to choose between `descriptorTemp` and null. That last check is redundant, because `descriptorTemp` starts as null and is only assigned together with `found = true`. The whole loop implements one rule: return the matching descriptor if there is exactly one, and null otherwise.

The standard library's `singleOrNull` with a predicate has exactly that contract, so I use it and keep the existing condition as the predicate. `firstOrNull` would be the tempting alternative, but it would return the first of two matches where the present code returns null. `single` would throw when there is no match or more than one. Filtering into a list and checking its size would work, but it builds a collection only to restate what `singleOrNull` already says. The safe call on `splice.descriptors` stays, so a null collection still gives null.

Take a splice whose segmentation descriptors have ids 52 and 53, with `type` equal to "34". Today the loop matches id 52, because 52 in hex is 34, stores it, skips 53 and returns the stored descriptor. With `singleOrNull` the predicate holds for the same single element, and that element is returned. If both ids are 52, the loop returns null at the second match, and `singleOrNull` also gives null. If `type` is "36", nothing matches and both forms give null.

`extractUpidData` has the same kind of indirection on a smaller scale. It reads `upidType` and `upids` into nullable locals, tests both in a separate `if`, and later assigns the outcome to `exampleAdId` only to return it. The line that defines `segmentation` already uses an elvis return for a failed cast, so I apply the same form to the two values after it. Both locals then have non-null types, and the `when` can be returned directly, which makes `exampleAdId` unnecessary.

Every condition in that `when` compares `upidType` with the ordinal of a UPID type, so `upidType` is the natural subject. MID and ADS become two values of one branch. The obstacle is the MPU condition, which also requires `upids.isNotEmpty()`, and a branch on a subject cannot carry that extra test. I therefore move the emptiness check into the branch, where `firstOrNull` combined with an elvis return covers it. The User branch also uses `firstOrNull`, so both cases treat a missing first UPID in the same visible way.

The empty array is the edge case that needs care here. Today a User descriptor with an empty array takes its own branch and gets null from the inner `else`. An MPU descriptor with an empty array fails its condition, matches neither MID nor ADS, and reaches the final `else -> null`. After the change both give null inside their own branch. For a User descriptor whose first UPID reads "ad1", both versions return a `ScteIds` with a null first argument and "ad1" as the second. The comment above the `when` already describes these results and remains true.

Callers should not notice anything. The interceptor and the tracker both pass the segment's type to `getCorrectDescriptor` as a hex string, and the tracker casts the result to `SpliceDescriptor.Segmentation`, so I keep the declared return type `SpliceDescriptor?` and do not narrow it. The two comments inside the loop would lose their place, so I merge them into one above the return. It keeps the id 52 example and says that no match and several matches both give null.

Tests should pin down the boundaries of these rules. For the descriptor search, that means zero, one and two matches, plus a non-segmentation descriptor next to a matching one, which must not count as a second match. For the UPIDs, it means a null type, a null array, and an empty array for both User and MPU, all of which must give null. One populated case for each of MID and ADS would confirm that the shared branch still serves both types.

@@ -55,21 +55,15 @@
     @SuppressLint("DefaultLocale")
     suspend fun extractUpidData(descriptor: SpliceDescriptor?, jsonConverter: JsonConverter): ScteIds? {
       val segmentation = (descriptor as? SpliceDescriptor.Segmentation) ?: return null
-      val upidType: Int? = segmentation.upidType
-      val upids: Array<UPID>? = segmentation.upid
-
-      if (upidType == null || upids == null) {
-        return null
-      }
+      val upidType: Int = segmentation.upidType ?: return null
+      val upids: Array<UPID> = segmentation.upid ?: return null
 
       // Only User, MPU and MID/ADS types produce ids; other types, and User or MPU without UPIDs,
       // give null.
-      val exampleAdId = when {
-        upidType == UPID.Type.User.ordinal -> {
-          if (upids.isNotEmpty()) ScteIds(null, upids[0].UTF8String()) else null
-        }
-        upidType == UPID.Type.MPU.ordinal && upids.isNotEmpty() -> {
-          val tag = upids[0].UTF8String()
+      return when (upidType) {
+        UPID.Type.User.ordinal -> upids.firstOrNull()?.let { ScteIds(null, it.UTF8String()) }
+        UPID.Type.MPU.ordinal -> {
+          val tag = upids.firstOrNull()?.UTF8String() ?: return null
 
           // The first JSON object in the UPID text is parsed as UpidMPU, and a failed parse yields
           // ScteIds with both fields null.
@@ -84,7 +78,7 @@
             }
           }
         }
-        upidType == UPID.Type.MID.ordinal || upidType == UPID.Type.ADS.ordinal -> {
+        UPID.Type.MID.ordinal, UPID.Type.ADS.ordinal -> {
           var assetId: String? = null
           var caid: CAID? = null
 
@@ -108,8 +102,6 @@
         }
         else -> null
       }
-
-      return exampleAdId
     }
 
     fun findTagProperty(tag: String, patternMatcher: String): String {
@@ -134,27 +126,10 @@
         return splice.firstDescriptor()
       }
 
-      return splice.descriptors?.run {
-        var found = false
-        var descriptorTemp: SpliceDescriptor? = null
-        for (d in this) {
-          // The id is compared as lowercase hex without leading zeros, so id 52 matches "34".
-          if (d is SpliceDescriptor.Segmentation && d.segmentationType?.id?.toString(16) == type) {
-            // Exactly one match is required; a second one makes the method return null.
-            if (found) {
-              return null
-            } else {
-              descriptorTemp = d
-              found = true
-            }
-          }
-        }
-
-        if (found) {
-          descriptorTemp
-        } else {
-          null
-        }
+      // The id is compared as lowercase hex without leading zeros, so id 52 matches "34". Exactly
+      // one match is required; none or several make the method return null.
+      return splice.descriptors?.singleOrNull {
+        it is SpliceDescriptor.Segmentation && it.segmentationType?.id?.toString(16) == type
       }
     }
 
